The spread_view binding names the offending ID only when a child view is missing. When a child exists but has the wrong class, for example section_two turned into a FrameLayout or spread_view swapped for a plain View, bind fails with the runtime's bare cast error. That error says nothing about which ID is at fault. A root of the wrong class is reported the same way, and only after every child has been looked up. The binding should name the ID, the expected class and the class actually found for a mistyped child. It should reject a wrong root class up front, with the class that was found. Reports for missing views should stay as they are.

Today bind wraps sixteen lookups in a labelled block. Before each lookup it stores the ID in the local id, calls d_2.m with that ID and the root, and casts the result straight to the field's type. It breaks out of the block when the result is null. After the block it turns id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. Only the missing-view case gets this treatment. Each typed lookup is an unchecked cast such as (LinearLayout) d_2.m(R.id.section_two, rootView). If the view under that ID exists but is another class, the cast throws right there. The ClassCastException only carries the runtime's generic text about two class names. The ID never reaches the exception, even though the code knew it one line earlier.

The root has the same weakness in a worse form. The comment before the constructor call says so: the (LinearLayout) cast of rootView comes after all sixteen lookups. A layout whose root was changed to another container therefore passes through every lookup first. If any child is also missing, the report names that child instead of the root problem. If nothing is missing, it ends in the same anonymous cast failure.

This matters for this file in particular. The constructor comment points out that many parameters share the View or LinearLayout type. The class comment notes that removing a view breaks both bind and any code reading the field. The layout is clearly expected to change over time, and a retyped view is as likely as a removed one. Take the spreadView field: its comment warns that another class under spread_view throws ClassCastException. Its one known consumer pulls spreadView out of the binding. A retyped spread_view would surface there as a crash with no ID at all.

I want every lookup to go through one small private helper, requireView. It takes the root, the ID and the expected class. It calls d_2.m exactly as bind does now. If the result is null, it resolves the name with getResourceName and throws NullPointerException with the unchanged "Missing required view with ID: " prefix. If Class.isInstance says the view is the wrong class, it throws ClassCastException. That message names the ID, the expected class name and the found class name. Otherwise it returns type.cast(view). Plain View lookups such as the dividers and separators pass View.class, so they can only fail by being missing, exactly as now.

With the helper in place, the labelled block and the running id variable serve no purpose. The helper already knows the ID when it fails, so bind becomes sixteen straight assignments in the same order as today. I could keep the block and only swap the casts for a checked variant. But the bookkeeping of id plus a break on null would then sit beside a helper that can throw on its own. That leaves two ways of reporting failure in one method. Folding both into the helper keeps one path and drops roughly a hundred lines of repeated set-lookup-break code.

The root check moves to the top of bind. It is an instanceof test against LinearLayout that throws ClassCastException with "Root of spread_view is not a LinearLayout: " followed by the root's class name. I deliberately do not go through getResourceName here. A root frequently has no ID, and resolving View.NO_ID would throw a resource lookup error instead of the cast report I want. The constructor call still casts rootView to LinearLayout. After the check that cast cannot fail, and it keeps the call identical in shape to today's.

Keeping the exception types matters for behaviour callers might depend on. Missing views still raise NullPointerException with byte-for-byte the same message. The order of lookups is unchanged, so the first failing ID is the same one as before. The example in the current comment still holds. With divider_top and value_text both absent, divider_top is third in line, and the report names divider_top. I keep that example in the new comment before the lookups. Wrong child types still raise ClassCastException, and they still raise it at the same point in the sequence. The only difference is the message.

The one ordering change is the root. Suppose the root is a FrameLayout and divider_top is also missing. Today bind breaks out at divider_top and throws NullPointerException naming it. With the new lines, the root check fires first and throws ClassCastException with "Root of spread_view is not a LinearLayout: android.widget.FrameLayout". The task asks for that: a wrong root makes every child report secondary. A valid LinearLayout root with all children present binds exactly as before.

A concrete mistyped child: a layout where section_two is a FrameLayout and everything else is correct. Under the present lines the section_two cast throws ClassCastException. Its text mentions FrameLayout and LinearLayout but not section_two. Under the new lines the helper throws ClassCastException with "Wrong type for view with ID: " followed by the package:id/section_two resource name. Then come ", expected android.widget.LinearLayout, found android.widget.FrameLayout". Lookups before it, the dividers, frame, icons and the other two sections, succeed as today.

The typing of the helper works whatever d_2.m declares. Its result is already assigned to a plain View local for the untyped lookups, so storing it in a View local inside the helper compiles just as it does now. The generic signature, a type T extending View plus a Class<T>, returns the field's own type. So frameContainer, the icons, the sections, spreadContainer, spreadView and the text views need no casts at the call sites. Class, isInstance, cast and getName are all in java.lang, so no import is needed.

The comments must follow the code. The class comment currently says bind only tries sixteen IDs and throws NullPointerException on the first null. It should also mention the up-front root check and the ClassCastException naming a wrongly typed ID. The spreadView field comment should say the ClassCastException now names the ID and both classes. The comment about the root cast coming after all lookups becomes false and goes away. The headerLayout comment still holds because I keep the local name spreadContainer. The constructor comment about bind following parameter order also still holds.

The public surface does not move: the constructor, the fields, getRoot, both inflate overloads and bind keep their signatures. Code that reads spreadView off a bound instance still gets the same SpreadView object. The helper is private and static, so no other binding class or caller can start depending on it.

Tests should pin down several cases. A complete layout binds, and every field is the view under its ID. Removing divider_top alone still yields the exact current NullPointerException message. Removing divider_top and value_text together still names divider_top. Retyping section_two yields a ClassCastException that names section_two, LinearLayout and FrameLayout. A FrameLayout root yields the root message even when a child is also missing.

@@ -1,10 +1,12 @@
 /*
  * Binds the spread_view layout, a LinearLayout root holding divider and separator views, two
  * icons, three sections, a header container, a SpreadView and three text views. inflate creates
- * the tree and passes it to bind. bind tries sixteen child IDs in order and throws
- * NullPointerException naming the first that yields null; otherwise it passes all sixteen with the
- * root to the constructor. Each lookup fills exactly one field, so removing a view from the layout
- * breaks both bind and any code reading that field.
+ * the tree and passes it to bind. bind first checks that the root is a LinearLayout, then tries
+ * sixteen child IDs in order. It throws NullPointerException naming the first that yields null and
+ * ClassCastException naming the first whose view has the wrong class, with the expected and found
+ * classes; otherwise it passes all sixteen with the root to the constructor. Each lookup fills
+ * exactly one field, so removing or retyping a view in the layout breaks both bind and any code
+ * reading that field.
  */
 package app.ui.binding;
 
@@ -77,8 +79,8 @@
   public final RelativeLayout headerLayout;
 
   /**
-   * Cast in bind to the app's SpreadView widget; another class under spread_view throws
-   * ClassCastException.
+   * Checked in bind against the app's SpreadView widget; another class under spread_view throws
+   * ClassCastException naming the ID, SpreadView and the class actually found.
    */
   @NonNull
   public final SpreadView spreadView;
@@ -150,120 +152,64 @@
 
   @NonNull
   public static SpreadViewBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its ID.
-    int id;
-    // id is set before each lookup so the code after the block can name the failure. Example: with
-    // divider_top and value_text both absent, divider_top is tried third, its null breaks the
-    // block, and the message names divider_top.
-    missingId: {
-      id = R.id.divider_bottom;
-      View dividerBottom = d_2.m(R.id.divider_bottom, rootView);
-      if (dividerBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.divider_middle;
-      View dividerMiddle = d_2.m(R.id.divider_middle, rootView);
-      if (dividerMiddle == null) {
-        break missingId;
-      }
-
-      id = R.id.divider_top;
-      View dividerTop = d_2.m(R.id.divider_top, rootView);
-      if (dividerTop == null) {
-        break missingId;
-      }
-
-      id = R.id.frame_container;
-      FrameLayout frameContainer = (FrameLayout) d_2.m(R.id.frame_container, rootView);
-      if (frameContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_end;
-      AppCompatImageView iconEnd = (AppCompatImageView) d_2.m(R.id.icon_end, rootView);
-      if (iconEnd == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_start;
-      AppCompatImageView iconStart = (AppCompatImageView) d_2.m(R.id.icon_start, rootView);
-      if (iconStart == null) {
-        break missingId;
-      }
-
-      id = R.id.section_one;
-      LinearLayout sectionOne = (LinearLayout) d_2.m(R.id.section_one, rootView);
-      if (sectionOne == null) {
-        break missingId;
-      }
-
-      id = R.id.section_three;
-      LinearLayout sectionThree = (LinearLayout) d_2.m(R.id.section_three, rootView);
-      if (sectionThree == null) {
-        break missingId;
-      }
-
-      id = R.id.section_two;
-      LinearLayout sectionTwo = (LinearLayout) d_2.m(R.id.section_two, rootView);
-      if (sectionTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.overlay_layout;
-      // Same ID as the banner container in ConstraintViewBinding and the settings container in
-      // SeekBarSettingsBinding; each layout defines its own view under it.
-      RelativeLayout spreadContainer = (RelativeLayout) d_2.m(R.id.overlay_layout, rootView);
-      if (spreadContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.spread_view;
-      SpreadView spreadView = (SpreadView) d_2.m(R.id.spread_view, rootView);
-      if (spreadView == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle_text;
-      TextView subtitleText = (TextView) d_2.m(R.id.subtitle_text, rootView);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text;
-      TextView titleText = (TextView) d_2.m(R.id.title_text, rootView);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.value_text;
-      TextView valueText = (TextView) d_2.m(R.id.value_text, rootView);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      id = R.id.separator_bottom;
-      View separatorBottom = d_2.m(R.id.separator_bottom, rootView);
-      if (separatorBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.separator_top;
-      View separatorTop = d_2.m(R.id.separator_top, rootView);
-      if (separatorTop == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast of the root comes after all sixteen lookups, so a wrong root type
-      // throws ClassCastException only once every child has been found.
-      return new SpreadViewBinding((LinearLayout) rootView, dividerBottom, dividerMiddle,
-          dividerTop, frameContainer, iconEnd, iconStart, sectionOne, sectionThree, sectionTwo,
-          spreadContainer, spreadView, subtitleText, titleText, valueText, separatorBottom,
-          separatorTop);
-    }
-    // getResourceName gives the package:type/entry form, so the message ends in :id/ followed by
-    // the failing entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root class is checked before any child lookup, so a wrong root is reported with its own
+    // class instead of surfacing as an anonymous cast failure after all sixteen lookups. The root
+    // often has no ID, so the message names its class rather than a resource name.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of spread_view is not a LinearLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Children are looked up in a fixed order and the first failing ID stops the binding.
+    // Example: with divider_top and value_text both absent, divider_top is tried third and the
+    // NullPointerException names divider_top.
+    View dividerBottom = requireView(rootView, R.id.divider_bottom, View.class);
+    View dividerMiddle = requireView(rootView, R.id.divider_middle, View.class);
+    View dividerTop = requireView(rootView, R.id.divider_top, View.class);
+    FrameLayout frameContainer = requireView(rootView, R.id.frame_container, FrameLayout.class);
+    AppCompatImageView iconEnd = requireView(rootView, R.id.icon_end, AppCompatImageView.class);
+    AppCompatImageView iconStart =
+        requireView(rootView, R.id.icon_start, AppCompatImageView.class);
+    LinearLayout sectionOne = requireView(rootView, R.id.section_one, LinearLayout.class);
+    LinearLayout sectionThree = requireView(rootView, R.id.section_three, LinearLayout.class);
+    LinearLayout sectionTwo = requireView(rootView, R.id.section_two, LinearLayout.class);
+    // Same ID as the banner container in ConstraintViewBinding and the settings container in
+    // SeekBarSettingsBinding; each layout defines its own view under it.
+    RelativeLayout spreadContainer =
+        requireView(rootView, R.id.overlay_layout, RelativeLayout.class);
+    SpreadView spreadView = requireView(rootView, R.id.spread_view, SpreadView.class);
+    TextView subtitleText = requireView(rootView, R.id.subtitle_text, TextView.class);
+    TextView titleText = requireView(rootView, R.id.title_text, TextView.class);
+    TextView valueText = requireView(rootView, R.id.value_text, TextView.class);
+    View separatorBottom = requireView(rootView, R.id.separator_bottom, View.class);
+    View separatorTop = requireView(rootView, R.id.separator_top, View.class);
+
+    // The root class was checked above, so this cast cannot fail.
+    return new SpreadViewBinding((LinearLayout) rootView, dividerBottom, dividerMiddle,
+        dividerTop, frameContainer, iconEnd, iconStart, sectionOne, sectionThree, sectionTwo,
+        spreadContainer, spreadView, subtitleText, titleText, valueText, separatorBottom,
+        separatorTop);
+  }
+
+  /**
+   * Finds the child under id and returns it as type. A missing child throws NullPointerException
+   * with "Missing required view with ID: " followed by the resource name; a child of another class
+   * throws ClassCastException naming the ID, the expected class and the class found. getResourceName
+   * gives the package:type/entry form, so both messages contain :id/ followed by the entry name.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = d_2.m(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(", expected ").concat(type.getName())
+          .concat(", found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
   }
 }
